A pull past the first or last page always draws the edge glow at full strength, which competes with screens that animate their own response to the overscroll. Let a screen soften the pull glow, while the overscroll listener still receives full pull distances and the default look stays unchanged.

Each edge effect's onPull hands deltaDistance straight to super.onPull, then stores the same number in pullDistance and forwards it to overscrollListener. One value therefore drives both the stock glow and the reported overscroll, and nothing lets a screen weaken the first without touching the second. The article detail screen passes its pager adapter as the listener, so there the pull probably already has a visible response of its own, and a full glow on top of it is more than that screen may want.

I want a strength factor on the pager that applies only to the argument of super.onPull. Scaling deltaDistance itself would be shorter, but the listener would then get smaller distances and the saved pullDistance would change too. Skipping super.onPull altogether would only give an on/off choice, and it would discard the stock return value that onPull passes back. With a factor, super.onPull still runs on every pull and its result is still returned.

Take a pull of 0.25. Today the glow receives 0.25 and the listener receives 0.25. With a strength of 0.5 the glow receives 0.125, while the listener and pullDistance still get 0.25. With the default of 1 the glow receives 0.25 as before, so a screen that never sets a strength sees no difference.

The setter limits its input to the range 0 to 1: 1.5 becomes 1 and -0.2 becomes 0, so a caller cannot turn a pull negative or exaggerate it. At 0 the stock effect is told of a pull of zero; I do not promise an invisible glow, because some platform versions may still draw a faint edge. Both effects read the factor on each pull, so it can change at any time and applies from the next pull. A test should pin down that the listener receives 0.25 on both the left and the right edge whatever the strength is.

@@ -34,6 +34,20 @@
         super(context);
         installRightEdgeEffect(context);
         installLeftEdgeEffect(context);
+    }
+
+    /**
+     * Share of each pull that is passed on to the stock glow; 1 is the normal look.
+     */
+    private float glowStrength = 1f;
+
+    /**
+     * Sets how strongly the edge glow reacts to a pull, from 0 (a pull adds nothing to the glow)
+     * to 1 (the stock glow, the default). Values outside that range are limited to it. The
+     * distances reported to the OverscrollListener are not affected.
+     */
+    public void setGlowStrength(final float strength) {
+        glowStrength = Math.max(0f, Math.min(1f, strength));
     }
 
     public void setOnOverscrollListener(final OverscrollListener listener) {
@@ -75,9 +89,9 @@
 
                 @Override
                 public boolean onPull(final float deltaDistance) {
-                    // The stock glow behaviour runs first. The delta is then saved for setSize and
-                    // forwarded as the right-side overscroll.
-                    boolean result = super.onPull(deltaDistance);
+                    // The stock glow behaviour runs first, on the scaled delta. The full delta is
+                    // then saved for setSize and forwarded as the right-side overscroll.
+                    boolean result = super.onPull(deltaDistance * glowStrength);
                     pullDistance = deltaDistance;
                     if (overscrollListener != null) {
                         overscrollListener.onRightOverscroll(deltaDistance);
@@ -139,7 +153,7 @@
 
                 @Override
                 public boolean onPull(final float deltaDistance) {
-                    boolean result = super.onPull(deltaDistance);
+                    boolean result = super.onPull(deltaDistance * glowStrength);
                     // The left-edge delta is saved and forwarded just as for the right edge.
                     pullDistance = deltaDistance;
                     if (overscrollListener != null) {
